Two checks in the consultant order tests claim that something does not happen, yet they look too early to notice if it does. The empty-note test inspects the editor straight after the confirm click and never looks at what the server holds, so an empty note that is sent anyway would pass. The evaluation test accepts the first moment its list matches and looks for the unrated order only under the listening filter. Both tests should fail when an empty note reaches the server or when the evaluation list goes on to show wrong rows.

The empty-note test taps the release button, confirms the dialog, compares the latest toast with 请先填写咨询感受 and then asserts that the editor is not finishing. The toast assertion is sound, because it shows that the refusal message appeared. The second assertion is the weak one. confirm() only idles the main looper once after the click, whereas sending a note is an HTTP call whose answer arrives later from another thread. At that moment isFinishing is false whether the note was refused or is still on its way.

The test also never looks at the stored order for the empty case, although its name says that an empty note is not sent. Suppose the editor shows the toast but forgets to return before it sends. Under the present lines the toast matches, isFinishing is still false, and the test moves on. The next step fills the field with 80 characters and sends again, which probably overwrites the empty note, so the later check of the stored length would hide the mistake as well.

With the new lines the same faulty editor is caught. settle() lets pending HTTP calls finish, as the file header says, so by the time the assertions run the server has handled the empty note. If the editor has closed on the answer, the isFinishing assertion fails first; if it is still open, o.addition holds a note with content "" and assertNull fails with a message that says an empty note reached the server. The isFinishing assertion stays, and after the wait it gains force, because an editor that closes on a successful answer has had time to do so. For a correct editor, o.addition is still null, provided that an Order is created without a note by default, which is probably so since the field is nullable.

The toast assertion stays before settle(). settle() runs delayed work, and I do not want any message produced by that work to become the latest toast before the comparison. The order is therefore toast first, then the wait, then the two checks that depend on the server.

The evaluation test has the same flaw in another form. Each until returns as soon as order_sn matches once, and nothing looks again. If a later page repeated K100, the list would become L100, K100, K100 shortly after the first until had accepted L100, K100. The search for K1 then reloads the list and the evidence is gone. With evaluations(), the list is compared again after settle(), so the expected L100, K100 meets the actual L100, K100, K100 and the test fails. The same second look catches a late answer to an earlier request that overwrites a filtered result.

The last line of that test is also in the wrong position. It looks for K200 after an until has required the list to be exactly L100 under the listening filter, so the find can only return null. K200 is seeded with no rating, and the interesting question is whether it stays out when neither a keyword nor a filter could remove it. I move the check to the first, unfiltered list. The exact comparison there already implies it, but the separate assertion states the reason for seeding K200. The final exact comparison with L100 still excludes K200 at the end, so nothing is loosened.

One alternative is to put settle() inside confirm(), so that every caller waits. I prefer not to, because the callers that expect success already wait for the editor to finish, and the extra delay would gain them nothing. I correct the comment in confirm() instead, since it suggests that the caller can check the result at once. For the evaluation list, a small helper is better than three copies of the wait and the comparison. It is modelled on tab(), but it makes no claim about a page counter, because I have not checked whether the evaluation screen has one.

The one assumption that needs checking is that the evaluation list really stays still once a short result has loaded, as the header describes for the order list. If it does not, the new comparison exposes a real defect in the screen. No imports are needed, because assertNull is already used here, and the header comment has to mention the new waits.

@@ -3,8 +3,10 @@
  * then checks the consultant's order list, order detail, follow-up note editor and evaluation list
  * against them. order() and asked() write straight into server.store, with ago setting the times
  * and so the newest-first order of the lists. tab() waits for an exact list and checks that no
- * later page arrives, with settle() letting pending HTTP calls finish between those checks. One
- * test then signs in as the client to see the consultant's note on the client's own detail screen.
+ * later page arrives, with settle() letting pending HTTP calls finish between those checks.
+ * evaluations() waits for the evaluation list and looks again once it has settled, and the
+ * empty-note test settles before it checks that the server got no note. One test signs in as the
+ * client to see the consultant's note on the client's own detail screen.
  */
 package io.psychology.consult.ui.consultant.order
 
@@ -108,10 +110,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RadioButton>(option).performClick()
     }
 
+    /**
+     * Waits for exactly [sns] in the evaluation list and checks that they are still all of it once
+     * the pending calls have ended: a late answer or a later page must not change the rows.
+     */
+    private fun ConsultantEvaluateListActivity.evaluations(vararg sns: String) {
+        until { vm.askList.map { it.order_sn } == sns.toList() }
+        settle()
+        assertEquals(sns.toList(), vm.askList.map { it.order_sn })
+    }
+
     private fun confirm(e: ConsultantOrderEvaluateActivity) {
         until { shownDialogs(e).isNotEmpty() }
         (shownDialogs(e).single() as OrderEvaluateTipDialog).bd.tvConfirmAppeal.performClick()
-        // Runs the work the confirm click posted before the caller checks the result.
+        // Runs the work the confirm click posted. A note that was sent may have no answer yet, so
+        // a caller that expects none to be sent must settle() before it checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -219,7 +232,11 @@
         e.vb.tvReleaseFeelings.performClick()
         confirm(e)
         assertEquals("请先填写咨询感受", ShadowToast.getTextOfLatestToast())
+        // A note sent by mistake would be stored, and the editor closed, only once its call ends,
+        // so let any call end before checking that neither happened.
+        settle()
         assertTrue(!e.isFinishing)
+        assertNull("an empty note reached the server", o.addition)
 
         // The field cuts 80 characters to 70, and the counter reads 70/70.
         e.vb.etConsultContent.setText("好".repeat(80))
@@ -235,20 +252,21 @@
     fun l15_evaluationsOfMeByKeywordAndType() {
         order("K100", rating = 5, ago = 20)
         order("L100", type = 3, pay = 0, rating = 3, ago = 10)
-        order("K200")
+        order("K200") // no rating, so no evaluation
         val cm = dashboard()
         cm.vb.tvEvaluationStatistics.performClick()
         val ev = follow(cm, ConsultantEvaluateListActivity::class.java)
-        // Newest feedback first: L100 from 10 s ago before K100 from 20 s ago.
-        until { ev.vm.askList.map { it.order_sn } == listOf("L100", "K100") }
+        // Newest feedback first: L100 from 10 s ago before K100 from 20 s ago. K200 must be absent
+        // here, where neither a keyword nor a filter could be what hides it.
+        ev.evaluations("L100", "K100")
+        assertNull(ev.vm.askList.find { it.order_sn == "K200" })
         assertEquals("小林", ev.vm.askList[0].nickname)
         enter(ev.vb.etSearch, "K1")
-        until { ev.vm.askList.map { it.order_sn } == listOf("K100") }
+        ev.evaluations("K100")
         // Cleared without Enter; the next filter pick reloads with the empty keyword and the
         // listening filter, leaving L100.
         ev.vb.etSearch.setText("")
         pick(ev.vb.btnFilter, R.id.cb_qingting)
-        until { ev.vm.askList.map { it.order_sn } == listOf("L100") }
-        assertNull(ev.vm.askList.find { it.order_sn == "K200" })
+        ev.evaluations("L100")
     }
 }
